The first account onboarding page is meant to be shown full screen, but it only asks for that once. If the user leaves the app and comes back, the status bar reappears and stays. Hiding it also wipes every other system UI flag the host activity had set. The page should be full screen every time it returns to the foreground, and the host's other flags should survive.

hideActionAndStatusBar is called only from onViewCreated. The status bar part relies on View.SYSTEM_UI_FLAG_FULLSCREEN, and Android does not treat that flag as permanent: the system clears it when the user navigates away from the activity, for example by pressing Home. On return the fragment's view normally still exists, so onViewCreated does not run again and nothing sets the flag a second time. onResume does run, but today it only sends NoAction to the view model.

The second fault is in how the flag is set. The code assigns SYSTEM_UI_FLAG_FULLSCREEN directly to systemUiVisibility on the decor view, and that view belongs to the activity, not to this page. Suppose the host has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present assignment leaves 0x4, so the light status bar setting is gone, probably also for whatever screen the activity shows next. Combining the current value with the flag gives 0x2004 instead. Both faults need fixing together, because hiding on each resume with a plain assignment would wipe the host's flags again on every return.

I move the call to onResume instead of keeping it in both callbacks. When the page first opens, onResume follows onViewCreated, so a second call there would do the same work twice. Another option is the window flag FLAG_FULLSCREEN, which the system does not clear. However, it would stay on the activity's window until something removed it, and that needs cleanup this page does not have. Listening for system UI visibility changes would also catch the bar being revealed while the page stays resumed, but it would fight a user who deliberately pulls the bar down. Resume is the right moment for what is wanted here.

Take the Home case with a host that has no other flags. After the first opening the value is 0x4, and the system reduces it to 0 when the user leaves. Under the present lines it is still 0 after the return. Under the new lines onResume computes 0 or 0x4 and the bar is hidden again. If the flag is still set, the bitwise or changes nothing, so repeated resumes are harmless. The support action bar is now hidden on each resume as well, which also covers the case where something else has shown it in the meantime. I do not restore either bar when the page goes away, since it does not do so today and other screens may depend on that.

The comment at the top of the file ties the hiding to view creation, so it has to change, as does the comment that says other flags are replaced. A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, resume the page and expect both flags. It should then clear the full-screen flag, pause and resume without recreating the view, and expect the flag to be back.

@@ -1,9 +1,9 @@
 /*
- * First onboarding page. When its view is created it hides the status and action bars, sets the
- * onboarding preference to true, and wires two buttons that each send a navigation action to
- * MyNewAccountViewModel. The view model comes lazily from the host activity's ViewModelStore
- * through the injected factory, so it is the same instance the last onboarding page gets. Each
- * time the page resumes, it posts NoAction to that view model.
+ * First onboarding page. When its view is created it sets the onboarding preference to true and
+ * wires two buttons that each send a navigation action to MyNewAccountViewModel. The view model
+ * comes lazily from the host activity's ViewModelStore through the injected factory, so it is the
+ * same instance the last onboarding page gets. Each time the page resumes, it hides the status and
+ * action bars and posts NoAction to that view model.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -43,13 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideActionAndStatusBar()
         updateNewAccountOnBoardingPref()
         setUpListeners()
     }
 
     override fun onResume() {
         super.onResume()
+        // The system clears the full-screen flag when the user leaves the app, and the view is
+        // usually not recreated on return, so the bars have to be hidden on every resume.
+        hideActionAndStatusBar()
         // Resets the shared action to NoAction whenever this page comes back to the foreground,
         // before any button is pressed.
         viewModel.updateMyAccountActionsAndLaunch(MyNewAccountViewModel.MyAccountActions.NoAction)
@@ -77,13 +79,15 @@
     }
 
     /**
-     * Hides the action and status bar.
+     * Hides the action and status bar. Safe to call repeatedly.
      */
     private fun hideActionAndStatusBar() {
         activity?.run {
-            // Assigning the flag replaces any other system UI flags on the decor view, and nothing
-            // runs if the fragment has no activity.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // The decor view belongs to the host activity, so the flag is added to the system UI
+            // flags already set there. Nothing runs if the fragment has no activity.
+            window.decorView.run {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
             (this as? AppCompatActivity)?.run {
                 // The support action bar is hidden only when the host is an AppCompatActivity.
                 supportActionBar?.hide()
